The cable stream lookup for a programme is hard to follow. It starts with a result variable set to null. All the real work sits inside a "not empty" block. It picks the first channel and then overwrites that choice when there are several. It also ties itself to a concrete list implementation.

I want the flow to read top to bottom: an empty channel list is handled up front, and the channel choice lives in one place. Behaviour must stay exactly as today:
- same channel choice,
- same last-played recording,
- same exceptions,
- same null result for an empty list.

Today `executeAction` converts the EPG entry to a `PdsEntry` and reads its channels into a `LinkedList<PhysicalChannel>`. It declares `streamUrlRequestResult` as null and wraps everything else in `if (!channels.isEmpty())`. Inside that block it sets `physicalChannel` to `channels.get(0)`. When `channels.size() > 1` it replaces that value with the result of `getProperChannel`. The method then records the last played PDS, asks for the stream, and either throws or builds the result into the outer variable. Finally it returns that variable, which is still null when the list was empty.

The logic is correct, but the shape hides it. A reader has to track three things at once:
- a mutable result that is only meaningful on one path,
- a nesting level that covers the whole method,
- a channel variable whose first value is thrown away in the multi-channel case.

The rule "one channel is used as is, several means the first DASH one" is spread over an assignment and a conditional overwrite. It is not stated in one spot. The declared type `LinkedList` is the other outdated habit. Nothing here uses list-specific operations beyond `isEmpty`, `size`, `get(0)` and iteration, so the `List` interface says everything that is needed.

I plan to replace the wrapper with a guard clause that returns null as soon as the list is empty. The rest of the body then sits at method level. The result is returned straight from the builder chain instead of through a temporary. The channel choice moves into a small private method, `selectChannel`. It returns `channels.get(0)` when the size is exactly one and otherwise delegates to `getProperChannel`.

The size-one test matches the old behaviour. After the guard, the list has at least one element, and the old overwrite happened precisely when the size exceeded one. `getProperChannel` keeps its name and loop and only takes `List` instead of `LinkedList`. `java.util.LinkedList` is no longer referenced, so the import becomes `java.util.List`. `pdsEntry.getChannels()` still returns whatever it returns today, and assigning it to a `List` variable is an ordinary widening.

I considered folding the single-channel case into `getProperChannel` itself. That would change behaviour: a lone non-DASH channel is used today, but a DASH-only search would return null for it. Keeping the two rules separate in `selectChannel` keeps that difference explicit. I also considered swapping the loop for a stream-based search. That adds nothing to readability in a four-line loop, and it may not suit every runtime the app targets, so the loop stays.

The order of side effects must not move. `playerService.setLastPlayedPds(pdsEntry)` still runs before `getCableStreamUrl`. The existing comment about that ordering stays true and stays next to it. The null-channel case is still passed through to `getCableStreamUrl` exactly as before. The combined check `pfsProxyResult.getErrorCode() != 0 || physicalChannel == null` is unchanged, along with its message and `apiError` mapping. I am deliberately not reordering the null check ahead of the service call. That would be a behavioural change to what gets recorded and requested, not an idiom cleanup.

Example with channels `[HLS, DASH]`. The old code first picks the HLS channel and then overwrites it with the DASH one because the size is two. The new code goes straight to `getProperChannel` and also gets the DASH channel. In both cases the proxy is asked for that channel, and the result carries the delivery protocol "DASH".

Example with channels `[HLS]`. The old code uses `get(0)` and skips the overwrite. The new `selectChannel` sees a size of one and also returns that channel, so the result carries "HLS".

Example with two non-DASH channels. Both versions end up with a null `physicalChannel`, still record the PDS, still call `getCableStreamUrl(null)`, and then throw `ApiException` if that call returns. An empty list returns null in both versions, before anything is recorded.

A test should pin down those four cases:
- empty list returns null and `setLastPlayedPds` is never called;
- a single non-DASH channel is requested as is;
- several channels resolve to the first DASH one even when it is not first;
- several channels with no DASH one lead to the exception, with `setLastPlayedPds` still invoked.

A nonzero proxy error code with a valid channel should also throw with the result body as the message. The factory constructs the task through the package-private constructor, which is untouched, and `setEpgEntry` stays public with the same signature. The file header's description of the behaviour still holds word for word.

@@ -19,7 +19,7 @@
 import com.sollevia.bouygues.btv.player.model.StreamUrlRequestResult;
 import com.sollevia.bouygues.btv.player.service.PlayerService;
 
-import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,43 +47,50 @@
     @Override
     protected StreamUrlRequestResult executeAction() throws ApiException {
         PdsEntry pdsEntry = epgToPdsConvertTask.executeAction();
-        LinkedList<PhysicalChannel> channels = pdsEntry.getChannels();
+        List<PhysicalChannel> channels = pdsEntry.getChannels();
 
-        StreamUrlRequestResult streamUrlRequestResult = null;
+        if (channels.isEmpty()) {
+            return null;
+        }
 
-        if (!channels.isEmpty()) {
-            PhysicalChannel physicalChannel = channels.get(0);
+        PhysicalChannel physicalChannel = selectChannel(channels);
 
-            if (channels.size() > 1) {
-                physicalChannel = getProperChannel(channels);
-            }
+        // Recorded before the stream request, so it stays set even when the request then
+        // fails.
+        playerService.setLastPlayedPds(pdsEntry);
 
-            // Recorded before the stream request, so it stays set even when the request then
-            // fails.
-            playerService.setLastPlayedPds(pdsEntry);
-
-            PfsProxyResult pfsProxyResult = playerService.getCableStreamUrl(physicalChannel);
-            // A nonzero proxy error code or a null channel throws here, with the proxy body as the
-            // message and the API error mapped from the whole result.
-            if (pfsProxyResult.getErrorCode() != 0 || physicalChannel == null) {
-                throw ApiException.builder()
-                        .message(pfsProxyResult.getResultBody())
-                        .apiError(generalApiErrorResponseResolver.getApiErrorByPfsProxyResult(pfsProxyResult))
-                        .build();
-            }
-            streamUrlRequestResult = StreamUrlRequestResult.builder()
-                    .pfsProxyResult(pfsProxyResult)
-                    .deliveryProtocol(physicalChannel.getDeliveryProtocol())
+        PfsProxyResult pfsProxyResult = playerService.getCableStreamUrl(physicalChannel);
+        // A nonzero proxy error code or a null channel throws here, with the proxy body as the
+        // message and the API error mapped from the whole result.
+        if (pfsProxyResult.getErrorCode() != 0 || physicalChannel == null) {
+            throw ApiException.builder()
+                    .message(pfsProxyResult.getResultBody())
+                    .apiError(generalApiErrorResponseResolver.getApiErrorByPfsProxyResult(pfsProxyResult))
                     .build();
         }
 
-        return streamUrlRequestResult;
+        return StreamUrlRequestResult.builder()
+                .pfsProxyResult(pfsProxyResult)
+                .deliveryProtocol(physicalChannel.getDeliveryProtocol())
+                .build();
+    }
+
+    /**
+     * Expects a non-empty list. A single channel is used as is; with several, the first DASH
+     * channel is taken, or null when none matches.
+     */
+    private PhysicalChannel selectChannel(List<PhysicalChannel> channels) {
+        if (channels.size() == 1) {
+            return channels.get(0);
+        }
+
+        return getProperChannel(channels);
     }
 
     /**
      * Walks the list in order and returns the first DASH channel, or null when none matches.
      */
-    private PhysicalChannel getProperChannel(LinkedList<PhysicalChannel> channels) {
+    private PhysicalChannel getProperChannel(List<PhysicalChannel> channels) {
         for (PhysicalChannel channel : channels) {
             if (DASH_PROTOCOL.equals(channel.getDeliveryProtocol())) {
                 return channel;
